The certificate card binding repeats itself: it calls the model's course getter five times, keeps the same value under a second name, and writes the "blank shows a dash" rule out twice. The certificate-number blank test appears twice more. Please simplify the binding so each value is read once and the dash rule lives in one place. What every card shows and how its button behaves must not change.

Today onBindViewHolder calls getCourse() five times. It calls it twice to build levelTite, once more to fill title, and twice more in the tvCourseTitle expression. The value held in title is exactly what levelTite already used, so the same string lives under two names. The certificate number is no better. getCertificate_no().trim().isEmpty() is written once inside the tvCourseEndDate expression and again in the button's if condition. The blank-or-dash pattern, with its trim only for the test and the untrimmed value otherwise, is spelled out inline for both the course and the certificate number. Nothing is wrong with the output. But a reader has to check four copies of two rules to be sure they agree.

I want to read the course once into a local called course and drop title, since course already says what it holds. The dash rule moves into a small static helper, orDash, which sits on top of an isBlank helper keeping the exact trim().isEmpty() test. The button condition then becomes a named boolean, hasCertificateNo, built from the same isBlank. One could also fold the if/else into unconditional setAlpha and setEnabled calls driven by that boolean. I am leaving the branch structure as it is, because it keeps the existing comments about recycled cards true as written, and the gain would be cosmetic. The helpers are private and static, so nothing outside the adapter can start relying on them. The constructor and the Item_view fields that the fragment works with are untouched.

Evaluation order needs care. Today the certificate number is first trimmed inside the tvCourseEndDate line, after the student name, course, id and level fields are already set. I read certificateNo right before that line and compute hasCertificateNo just after it. If the getter ever returned null, the exception would still surface at the same point, with the same fields already written. The course is still first dereferenced by equalsIgnoreCase, as now. Both Timber lines keep their tags and still log the raw course.

Some examples should come out identical before and after. A model with course "ges" and certificate number "   " shows "General English\nges" as the title and "ges" in both the course and level fields. It shows "-" as the end-date text and leaves the button at alpha 0.5 and disabled. Course "IELTS" with certificate number "C-12" shows "Academic English\nIELTS", "IELTS" twice and "C-12". The button is at full alpha, and tapping it sends the model with 0. A whitespace-only course "  " gives "Academic English\n  " as the title and "-" in tvCourseTitle. tvCourseLevel still shows the raw "  ", as it does today.

A test would bind those three models into a holder and assert each TextView's text, the button's alpha and enabled state, and that a click reaches the callback only in the numbered case. It would also rebind a recycled holder from enabled to disabled to pin the reset behaviour.

@@ -47,30 +47,32 @@
     @Override
     public void onBindViewHolder(@NonNull Item_view holder, @SuppressLint("RecyclerView") int position) {
         CertificateDetailsModel certificateDetailsModel = listCertificateDetails.get(position);
+        // course is the raw course string, used for the title, both log lines and the course and
+        // level fields.
+        String course = certificateDetailsModel.getCourse();
         // The first line depends only on whether the course equals "GES" ignoring case, and the
         // raw course is appended on a second line. For example, "ges" gives "General English\nges"
         // and "IELTS" gives "Academic English\nIELTS".
-        String levelTite = certificateDetailsModel.getCourse().equalsIgnoreCase("GES") ? "General English" : "Academic English";
-        levelTite += "\n" + certificateDetailsModel.getCourse();
-        // title is the raw course string, used for both log lines and for the level field.
-        String title = certificateDetailsModel.getCourse();
-        Timber.tag("levelTite").d(title);
+        String levelTite = (course.equalsIgnoreCase("GES") ? "General English" : "Academic English") + "\n" + course;
+        Timber.tag("levelTite").d(course);
 
         holder.listTitle.setText(levelTite);
-        Timber.tag("levelTite :").d(title);
+        Timber.tag("levelTite :").d(course);
 
         holder.tvStudentName.setText(certificateDetailsModel.getStudent_name());
         // A blank or whitespace-only course shows "-"; the trim is used only for the test, and
         // otherwise the untrimmed course is shown.
-        holder.tvCourseTitle.setText((certificateDetailsModel.getCourse().trim().isEmpty() ? "-" : certificateDetailsModel.getCourse()));
+        holder.tvCourseTitle.setText(orDash(course));
         holder.tvStudentId.setText(certificateDetailsModel.getStudent_id());
-        holder.tvCourseLevel.setText(title);
+        holder.tvCourseLevel.setText(course);
         // This field receives the certificate number, or "-" when that number is blank.
-        holder.tvCourseEndDate.setText((certificateDetailsModel.getCertificate_no().trim().isEmpty() ? "-" : certificateDetailsModel.getCertificate_no()));
+        String certificateNo = certificateDetailsModel.getCertificate_no();
+        holder.tvCourseEndDate.setText(orDash(certificateNo));
+        boolean hasCertificateNo = !isBlank(certificateNo);
 
         // The same blank test decides whether the button works. Both branches set alpha and
         // enabled, so a recycled card bound earlier in either state is reset.
-        if (!certificateDetailsModel.getCertificate_no().trim().isEmpty()) {
+        if (hasCertificateNo) {
             holder.cvCourseEnrLetter.setAlpha(1.0f);
             holder.cvCourseEnrLetter.setEnabled(true);
             holder.cvCourseEnrLetter.setOnClickListener(v -> {
@@ -90,6 +92,16 @@
     @Override
     public int getItemCount() {
         return listCertificateDetails.size();
+    }
+
+    // A value counts as blank when it is empty after trimming.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Blank values show "-"; anything else is shown untrimmed.
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
     }
 
     public class Item_view extends RecyclerView.ViewHolder {
